Callers of the session record get only raw fields. To tell whether a session is the first one on the installation, or to use the event time with millisecond-based time APIs, each caller has to re-derive it by hand from the index and the microsecond timestamp. The record should answer both questions itself, so every caller gets the same, correctly rounded answer.

The class is a plain value holder. The constructor stores seven fields, and only the two session ids and the token are null-checked through `HashUtil.requireNonNull`. It offers nothing beyond `equals`, `hashCode` and `toString`. Two questions are natural to ask of a session record, and today every caller has to answer them itself. The first is whether this is the first session. The second is when the event happened in milliseconds, since `eventTimestampUs` is in microseconds. Dividing by 1000 by hand is easy to get subtly wrong, and comparing ids versus checking the index is a choice each caller would make differently.

I plan to add two small derived queries right after the constructor: `isFirstSession()` and `getEventTimestampMillis()`. They compute from the stored fields and store nothing new. That means `equals`, `hashCode` and `toString` keep operating on exactly the same seven fields and need no change, and the existing comment about hashing "the same seven fields" stays true. I considered adding a stored millisecond field or a second constructor that takes milliseconds. Both would widen the record and force the equality methods to change, for a value that is fully determined by `eventTimestampUs`.

For `isFirstSession()` there are two candidate signals: `sessionIndex == 0`, or `sessionId` equal to `firstSessionId`. The constructor does not enforce that these agree. I use the index because it is the counter the record carries for exactly this purpose and it needs no string comparison. A record whose index is 0 but whose ids differ will therefore report true. A test should pin this choice down so nobody silently switches to the id comparison later.

For the millisecond conversion, plain `eventTimestampUs / 1000` truncates toward zero, which rounds negative timestamps the wrong way. `Math.floorDiv(eventTimestampUs, 1000L)` floors consistently. For 1_700_000_000_123_456 µs both forms give 1_700_000_000_123 ms. For -1 µs, truncation gives 0 while `floorDiv` gives -1, which is the millisecond that actually contains that instant. A timestamp of 999 µs gives 0, and 1000 µs gives 1. Tests should cover a positive value with a sub-millisecond remainder, an exact multiple of 1000, and a small negative value.

The class header comment describes the record as only holding, comparing, hashing and printing fields. I extend it with one sentence saying the record also answers the first-session question and converts its timestamp to milliseconds, so the header stays accurate. Nothing else in the file changes: the constructor checks, field names and the printed format all stay as they are.

@@ -2,6 +2,8 @@
  * An immutable record of one session: its id, the first session's id, an index, an event timestamp
  * in microseconds, the data collection status, an installation id and an authentication token. It
  * compares by value, hashes the same seven fields that equals compares, and prints every field.
+ * It can also tell whether it describes the first session (by its index) and give its event
+ * timestamp in milliseconds; both are derived from the stored fields and store nothing extra.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         this.dataCollectionStatus = collectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Whether this record describes the first session. The index is the deciding field: a record
+     * with index 0 counts as the first session even if its two ids happen to differ.
+     */
+    public final boolean isFirstSession() {
+        return sessionIndex == 0;
+    }
+
+    /**
+     * The event timestamp converted from microseconds to milliseconds. The conversion rounds
+     * toward negative infinity, so a timestamp just before zero maps to -1 rather than 0.
+     */
+    public final long getEventTimestampMillis() {
+        return Math.floorDiv(eventTimestampUs, 1000L);
     }
 
     @Override
